Tapping save twice quickly in the delivery options sheet hands the same result to the listener twice, because the button still works while the sheet slides away. One save should give the listener one result, and saving must still work if the sheet comes back into view.

Once the checks in the save handler pass, it builds the result bundle and calls deliveryOptionsFinished with the comment and options. Nothing there remembers that this has already happened. The sheet is dismissed only when onStateChanged reports STATE_HIDDEN, and that state arrives after the slide-out has run. Until then the button is probably still tappable, so another tap passes the same checks and calls the listener again. The trip editor, the order screen and the template editor all open this fragment, and they probably store or send what they receive, so a repeat is at best wasted work.

I want to keep a flag saying the current save has been handed over, and check it immediately before the listener call. Dismissing the dialog at once on save would also close the gap, but it would cut off the slide-out that the hidden state exists to provide. Disabling the button would need something to enable it again and could change how it looks, for no extra benefit.

A flag that is only ever set would introduce a new fault. The user can probably catch the sheet mid-slide and pull it back up, and the save button would then do nothing. So the state callback clears the flag whenever the sheet settles as expanded, half expanded or collapsed. Dragging and settling leave it alone, since those are the states in which a repeated tap has to be ignored. Hidden still dismisses the dialog as it does today.

Take the comment "Gate 2" and two taps during the slide. Today the listener receives "Gate 2" twice; with the flag it receives it once. If the sheet is pulled back to expanded, the comment becomes "Gate 3" and save is tapped again, the listener receives "Gate 3" as a new result. A test should pin down both sequences: two taps with no resting state between them give one call, and two taps with STATE_EXPANDED reported between them give two.

@@ -83,13 +83,21 @@
 
 
 	/**
+	 * True from a successful save until the sheet is gone or comes to rest on screen again.
+	 */
+	private var isResultHandedOver = false
+
+	/**
 	 * Hiding the sheet, either by a swipe or by the save button setting STATE_HIDDEN, dismisses
-	 * the whole dialog.
+	 * the whole dialog. A sheet that comes to rest on screen instead can be saved again.
 	 */
 	private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 		override fun onStateChanged(bottomSheet: View, newState: Int) {
-			if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-				dismissAllowingStateLoss()
+			when (newState) {
+				BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
+				BottomSheetBehavior.STATE_EXPANDED,
+				BottomSheetBehavior.STATE_HALF_EXPANDED,
+				BottomSheetBehavior.STATE_COLLAPSED -> isResultHandedOver = false
 			}
 		}
 
@@ -188,6 +196,12 @@
 				// passed on are only those changed through selectOption, or an empty list if none
 				// were changed.
 				val bundle = deliveryOptionsPresenter.buildResultBundle()
+
+				// The button stays clickable while the sheet slides out, so repeated taps stop here.
+				if (isResultHandedOver) {
+					return
+				}
+				isResultHandedOver = true
 				callback?.deliveryOptionsFinished(
 					getComment(bundle),
 					getOptions(bundle)
